The search helper `hits` promises the catalogue products that the search screen lists, in the list's order, but it hides repeated products. If the screen shows the same product in two rows, the result names it once, so a test that compares the result with the expected products passes on a faulty list. The result should name a product once for every row that shows it, while reading the same row again during scrolling must not add entries.

`hits` scrolls to each adapter position in turn, idles the main looper, and adds every catalogue name found under the list to a `LinkedHashSet<String>`. The set is there for a good reason: several rows are usually laid out at once, so the same row is read again after the next scroll. The set cannot distinguish that harmless repetition from a product that really occupies two rows, because it only knows the text. Both cases collapse into one entry, and the second case is exactly the kind of fault that a search test should expose.

Suppose the list holds three rows: "Red Apples 1kg", "Bananas 1kg" and "Red Apples 1kg" again. Under the present lines the result is "Red Apples 1kg", "Bananas 1kg", which is the same as for a correct two-row list. Keyed by position, the names are stored under 0, 1 and 2, and the result is "Red Apples 1kg", "Bananas 1kg", "Red Apples 1kg". For a list with only the first two rows, both versions give the same two names, however often scrolling makes the helper read them.

The identity I need is therefore the row's position, not its text. `RecyclerView` can supply it: `findContainingViewHolder` goes from a nested view to the holder of its row, and `layoutPosition` gives that row's place in the layout. I collect the names of the rows currently laid out into a map from position to names, and merge that map into a sorted one after each scroll. Reading position 1 a second time just replaces its entry. The sorted keys also make the list's order explicit, where today it follows from the order in which names are first met.

Simply swapping the set for a list would be wrong, since every row that stays laid out across two scrolls would be counted twice. Another option is to read only the row at the position just scrolled to. That makes the result depend on this one row being laid out after each idle, whereas the present loop accepts whatever rows are there. I prefer to keep that tolerance and still collect all rows that are laid out at each step.

A single row may show a product's name in more than one text view. That is still one listed product, so the names within a row stay in a set and a repeated name there counts once. Rows without a catalogue name contribute nothing, as now. A missing adapter or an item count of zero still skips the loop and gives an empty list. The final scroll back to position 0 remains, so the screen is left as it is today.

The signature of `hits` does not change, but a caller sees a longer result when a product fills several rows. A test that relied on the collapsing would now fail, and that probably points to a real duplicate worth looking at. The comment on `hits` should state the rule. A check for this should pin down two things: a product at two positions comes back twice, and a short list whose rows all stay laid out comes back without repeats.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.pellalor.ucs.StartApp
 import com.pellalor.ucs.StartApp.Companion.pickEnglish
 import com.pellalor.ucs.StartApp.Companion.settle
@@ -39,16 +40,33 @@
     return screen
 }
 
-/** The catalogue products the search screen lists, in its order, as a user scrolling through the list sees them. */
+/**
+ * The catalogue products the search screen lists, in its order, as a user scrolling through the list sees them. A product
+ * that fills several rows is returned once for each of them, so that a list with repeated products does not pass for a
+ * correct one.
+ */
 fun hits(screen: AlgoliaSearchFragment): List<String> {
     val list = screen.binding.productRv
-    val seen = LinkedHashSet<String>()
+    // By position, as a row that stays laid out while the list scrolls is read more than once.
+    val seen = sortedMapOf<Int, Set<String>>()
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
         list.scrollToPosition(position)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        seen += textViews(list).map { it.text.toString() }.filter { it in names }
+        seen.putAll(namesByPosition(list))
     }
     list.scrollToPosition(0)
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    return seen.toList()
+    return seen.values.flatten()
 }
+
+/** The catalogue names in the rows [list] has laid out now, by row position; a name repeated within one row counts once. */
+private fun namesByPosition(list: RecyclerView): Map<Int, Set<String>> {
+    val rows = mutableMapOf<Int, MutableSet<String>>()
+    for (view in textViews(list)) {
+        val name = view.text.toString()
+        if (name !in names) continue
+        val row = list.findContainingViewHolder(view) ?: continue
+        rows.getOrPut(row.layoutPosition) { linkedSetOf() }.add(name)
+    }
+    return rows
+}
